The chat settings screen listens for contact-query broadcasts, but it only updates the avatar. It also ignores which contact the broadcast is about, so another contact's avatar can replace the one shown. If the initial lookup missed the cache and failed, the name stays blank even after the contact is queried elsewhere. The screen should react only to news about its own contact, and then refresh both the name and the avatar.

The receiver registered in registerContacterReceiver handles the "com.sellelor.uc.action.querycontacter" action. It reads the "extra_contacter" Serializable as a Contacter and passes its avatarUrl to AvatarUtil.loadAvatarFromUrl. It never compares that Contacter with the contacterId this screen was opened for. Any contact queried anywhere in the app while the screen is open therefore repaints our avatar view. The receiver also never touches nameView or the contacter field. When loadData misses the cache, the name depends entirely on LoadContacterTask. If that task fails, applyResult leaves the name blank, and no later broadcast can fill it in.

I want the receiver to act only on broadcasts for our contact, and then to apply the whole Contacter. That means storing it in the contacter field, setting nameView to its name and loading its avatar. One alternative is to start another LoadContacterTask when a broadcast arrives, but the broadcast already carries the data, so another query would only repeat work. Another is to keep refreshing just the avatar and add an id check. That fixes the wrong-person problem but leaves the blank-name gap, and the name is the most visible part of the screen. Writing the contacter field also helps later: openSelectContacter builds an empty-name placeholder only when the field is null, so a contact received by broadcast passes its real name to SelectFromSingleChatAdd.

The local variable inside onReceive is named contacter today and shadows the field, so I rename it to updated in order to assign the field. I also return early when the extra is null. This is not a general guard: a missing contact cannot match our id, and today that case throws a NullPointerException on avatarUrl inside the receiver. The id comparison uses contacterId on the Contacter, the same member openSelectContacter already assigns from our int id. A mismatched broadcast is simply ignored. The comments in loadData and applyResult that say a cache miss stays blank until, or after, the task completes need to mention the broadcast as a second source.

Take a screen opened with extra_contacter_id 42 that missed the cache, where the task then failed. Today, a broadcast carrying Contacter id 7 with avatar A changes our avatar to A, and a broadcast for id 42 named "Ann" updates only the avatar, so the name stays empty. With the new lines, the id-7 broadcast is ignored, and the id-42 broadcast sets the name to "Ann", loads her avatar and stores her in the contacter field.

A test should send three broadcasts: one for a different id, checking that neither view nor the field changes; one for the matching id, checking the name, the avatar call and the stored field; and one with no extra, checking that nothing throws. With the contacter id defaulted to 0, only a broadcast whose contacterId is 0 would apply. That is unlikely, and the behaviour stays consistent with the comparison.

@@ -136,10 +136,18 @@
                 LogUtil.info(logTag, "onReceive->receive broadcast, action = %s", intent.getAction());
                 if ("com.sellelor.uc.action.querycontacter".equals(intent.getAction()))
                 {
-                    Contacter contacter = (Contacter)intent.getSerializableExtra("extra_contacter");
-                    // The broadcast refreshes only the avatar; the name view and the contacter
-                    // field stay as they were. The extra must be a Contacter or the cast throws.
-                    AvatarUtil.loadAvatarFromUrl(avatarView, null, contacter.avatarUrl);
+                    Contacter updated = (Contacter)intent.getSerializableExtra("extra_contacter");
+                    // Only a broadcast about the contact shown here is applied. It replaces the
+                    // contacter field and refreshes both the name and the avatar, so a screen
+                    // opened on a cache miss is filled as soon as the contact is queried. The
+                    // extra must be a Contacter or the cast throws.
+                    if (updated == null || updated.contacterId != contacterId)
+                    {
+                        return;
+                    }
+                    contacter = updated;
+                    nameView.setText(updated.name);
+                    AvatarUtil.loadAvatarFromUrl(avatarView, null, updated.avatarUrl);
                 }
             }
         };
@@ -170,7 +178,7 @@
         ucMessage = intent.getBooleanExtra("extra_uc_message", false);
         topSwitch.setChecked(sessionTop);
         // A cache hit fills the views at once. A miss leaves them blank until LoadContacterTask
-        // finishes.
+        // finishes or a querycontacter broadcast for this contact arrives.
         contacter = ContacterCache.getInstance().fetchContacter(contacterId);
         if (contacter == null)
         {
@@ -420,7 +428,7 @@
             
             // On success the contacter field is replaced even by a null body, and the views are
             // updated only for a non-null one. On failure nothing changes and the name stays
-            // blank.
+            // blank until a querycontacter broadcast for this contact fills it.
             if (result.isSuccess())
             {
                 contacter = (Contacter)result.body;
